Messages that carry the facility prefix or arguments can come out wrong. When a message is formatted, the prefix is treated as part of the pattern, so a quote or brace in the key is swallowed, blocks the arguments or makes formatting fail. Numbers and dates follow the machine's default locale even if the object was built for another one. The upper-cased facility also varies with the default locale, so the code a user quotes may not match the documentation. The prefix should appear literally and identically on every machine, and arguments should follow the object's own locale.

The two getMessage methods share one path today. The one without arguments puts the facility, a dash, the key and " : " in front of the text when withFacility is true. The one with arguments calls it with the same flag and hands the whole result to the static MessageFormat.format. By then the prefix and the text are one string, and MessageFormat cannot know that only the second half is a pattern.

That is the first fault. Take facility "abc", key "can't", text "Failed on {0}" and the argument "disk". The present lines build the pattern "ABC-can't : Failed on {0}". The lone apostrophe opens a quoted section that runs to the end, so the result is "ABC-cant : Failed on {0}": the apostrophe is gone and the argument is never filled in. A key such as "{disk}" is worse, because MessageFormat tries to read an argument number out of it and throws IllegalArgumentException. With the prefix added after formatting, the first case gives "ABC-can't : Failed on disk" and the second key is printed as it stands.

The second fault is the locale. The static MessageFormat.format takes none and uses the default of the running JVM, while the constructor takes an inLocale meant for the whole object. For an object built with Locale.GERMANY on a JVM whose default is Locale.US, the text "Used {0}" with 1234.5 gives "Used 1,234.5" now. A German reader would take that comma for the decimal sign. Formatting with the object's locale gives "Used 1.234,5".

The third fault sits in the prefix itself: toUpperCase without an argument follows the default locale. Under a Turkish default, the facility "admin" becomes "ADMİN" with a dotted capital, so the printed code differs from the one anyone would search for. This belongs with the other two, since all three make a composed message depend on something other than the text, the object's locale and the identifiers passed in.

For the prefix I considered escaping the quotes and braces before formatting. It would work, but it means doubling apostrophes and quoting braces by hand just so MessageFormat can undo it again. Formatting the bare text first and prefixing the result needs no escaping rules at all. The concatenation then moves into a private helper, addFacility, that both getMessage methods call, so the layout of the prefix still has a single definition.

For the upper casing I use Locale.ENGLISH rather than the object's locale. The facility is an identifier, not prose, and an object built for Turkish should print the same code as one built for French. Following the object's locale would only move the problem from the machine to the instance. The arguments are the opposite case: they are read as part of the sentence, so they should follow the language the caller asked for. The private getLocale accessor already returns m_locale, so the formatting method can take it from there.

The static format has no overload with a locale, so I create a MessageFormat with the pattern and the locale and call format on it with the argument array. A null array behaves as before, because the static method does the same thing internally: it builds an instance and passes the array on. A malformed pattern in the text itself still throws IllegalArgumentException, which is right, since that is a mistake in the resource and not in the key.

Some results do change for callers. Anyone who passes an explicit locale that differs from the default sees numbers and dates in that locale, which is the point. There is a subtler case: newer Java versions keep a separate default for formatting, which can differ from Locale.getDefault(). On such a machine, an object that holds the general default will now format by that one. I accept this, because the object's locale should decide, but it deserves to be known. If a subclass overrides the method without arguments, it will now be called with false from the formatting method; such a subclass probably does not exist, but it should be checked.

Ordinary messages keep their exact shape. Facility "abc", key "1001" and text "Failed" give "ABC-1001 : Failed" before and after, with or without going through the formatter. Doubled apostrophes in the text are also handled as they are now, since that text remains the pattern. The comments that describe the old behaviour of the prefix and of toUpperCase become false and have to go, and the class comment and the inLocale description should say what the locale governs.

A test should pin down the apostrophe key and the brace key with withFacility true, each with an argument that must show up in the text. It should format 1234.5 through a Locale.GERMANY object while the default is Locale.US, and expect "1.234,5". It should also set a Turkish default, check that the facility "admin" prints as "ADMIN" from both methods, and restore the default afterwards. One plain case with key "1001" guards the layout.

@@ -8,6 +8,9 @@
 /**
  * Messages come from the bundle package + "." + facility + "Msg". The bundle is loaded on first
  * use.
+ *
+ * The locale of the object selects the bundle and also formats the arguments of a message. The
+ * facility prefix is an identifier: it is never formatted and does not depend on any locale.
  */
 public class AdminMessageUtil 
 {
@@ -24,7 +27,8 @@
      * Instantiate an AdminMessageUtil using the specified locale and
      * Facility
      *
-     * @param inLocale   locale to use for the AdminMessageUtil
+     * @param inLocale   locale to use for the AdminMessageUtil, both to find
+     *                   the bundle and to format message arguments
      */
     public AdminMessageUtil(String facility, Locale inLocale)
     {
@@ -61,17 +65,7 @@
 	if ( !withFacility )
 		return str;
 	else
-	{
-		// Facility "abc", key "1001" and text "Failed" give "ABC-1001 : Failed". toUpperCase uses
-		// the default locale.
-		StringBuffer sMsg = new StringBuffer();	
-		sMsg.append(m_sFacility.toUpperCase());
-		sMsg.append("-");
-		sMsg.append(key);
-		sMsg.append(" : ");
-		sMsg.append(str);
-		return new String(sMsg);
-	}
+		return addFacility(key, str);
     }
     /**
      * Retrieve a string from the resource bundle and format it.
@@ -80,9 +74,14 @@
      */
     public String getMessage(String key, boolean withFacility, Object[] args)
     {
-	    // The facility prefix also goes through MessageFormat, so quotes or braces in the key are
-	    // read as pattern syntax.
-	    return MessageFormat.format((getMessage(key, withFacility)), args);
+	    // Only the text from the bundle is a pattern. The facility prefix is added after
+	    // formatting, so quotes or braces in the key are kept as they are.
+	    MessageFormat theFormat = new MessageFormat(getMessage(key, false), getLocale());
+	    String str = theFormat.format(args);
+	    if ( !withFacility )
+		    return str;
+	    else
+		    return addFacility(key, str);
     }
 
     /**
@@ -136,6 +135,27 @@
 	return m_sFacility;
     }
     
+    /**
+     * Put the facility and the key in front of a finished message text.
+     * Facility "abc", key "1001" and text "Failed" give "ABC-1001 : Failed".
+     *
+     * @param key String key in the resource bundle.
+     * @param str text of the message, with any arguments already filled in
+     * @return String.
+     */
+    private String addFacility(String key, String str)
+    {
+	// English rules keep the prefix the same everywhere. Under a Turkish default locale a plain
+	// toUpperCase would turn the "i" of a facility into a dotted capital.
+	StringBuffer sMsg = new StringBuffer();
+	sMsg.append(getFacility().toUpperCase(Locale.ENGLISH));
+	sMsg.append("-");
+	sMsg.append(key);
+	sMsg.append(" : ");
+	sMsg.append(str);
+	return new String(sMsg);
+    }
+
     private Locale getLocale()
     {
 	return m_locale;
